Once ANR polling has started, an app has no way to end it, so the check keeps waking every 500 ms for the life of the process. Add a public stop() to AnrDetector that ends all polling begun so far and still lets start() be called again later.

The present start call hands checkRunnable to executor.scheduleAtFixedRate with a delay of 0 and a period of 500 milliseconds, and drops the ScheduledFuture that comes back. That future is the handle for ending the repetition, so nothing can cancel the schedule afterwards. The comment there also says a second call adds another schedule on the same thread, so there can be more than one handle to keep.

I keep the futures in a list instead of a single field. With one field, a second start would overwrite the first handle, and stop would leave the older schedule running. Refusing a second start would avoid that, but it changes what start does today, and nobody asks for that. Shutting the executor down would also end polling, but a later start would then be rejected, so I cancel the futures and leave the executor alive. Start and stop may come from different threads, so both touch the list under the same lock.

Take one start at time 0 and a wish to stop at 1200 ms. Today the checks at 0, 500 and 1000 are followed by one at 1500 and so on without end; with stop called at 1200, the one at 1500 does not run. With two starts the list holds two futures, and one stop cancels both and empties it. A stop with nothing scheduled walks an empty list and does nothing.

I pass false to cancel, so a check that is already running finishes and is not interrupted halfway through a report. Stop leaves lastThreadState alone. It also asks CrashShieldHandler first and returns if the object is flagged, in which case the schedules stay in place; the checks themselves probably return early then too. A test should pin down that no check begins after stop, that two starts need only one stop, and that start after stop polls again.

@@ -17,6 +17,7 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -34,6 +35,11 @@
      * Stack trace of the last saved report. It is empty until the first report.
      */
     private var lastThreadState = ""
+
+    /**
+     * One entry per start call since the last stop. Also the lock that guards the list.
+     */
+    private val scheduledChecks = mutableListOf<ScheduledFuture<*>>()
 
     private val checkRunnable = Runnable { checkProcesses() }
 
@@ -99,7 +105,27 @@
         try {
             // The first check runs with no delay. A second call adds another schedule on the same
             // thread.
-            executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(scheduledChecks) {
+                scheduledChecks.add(executor.scheduleAtFixedRate(checkRunnable, 0, 500, TimeUnit.MILLISECONDS))
+            }
+        } catch (ex: Throwable) {
+            CrashShieldHandler.handleThrowable(ex, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Cancels every schedule. A check already running finishes, and start may be called again.
+     */
+    @JvmStatic
+    fun stop() {
+        if (CrashShieldHandler.isObjectCrashing(AnrDetector::class.java)) {
+            return
+        }
+        try {
+            synchronized(scheduledChecks) {
+                scheduledChecks.forEach { it.cancel(false) }
+                scheduledChecks.clear()
+            }
         } catch (ex: Throwable) {
             CrashShieldHandler.handleThrowable(ex, AnrDetector::class.java)
         }
